When an OTP notification has no destination address, the login screen still shows the sentence that says where the code went, with nothing where the address belongs. An address of only spaces gives the same result. The user reads a broken sentence just when they need to know where to look for their code.

With no usable address, that sentence should not appear at all, for email and phone alike. The heading and the fixed info line should still show. Notifications that do carry an address must look exactly as they do today.

The content draws a heading for the channel, a message with the destination, and a fixed info line. The message is chosen by isEmail() and formatted with otpNotification.address ?: "". The fallback shows that a missing address is an expected state, since the model allows null. But the fallback only keeps the formatting call satisfied. It does nothing for the person reading the result, and the existing comment admits as much: the message formats but shows no destination.

The cause is that absence gets turned into an empty string too early. After that, the Text that draws notificationLabel has no way to tell a real destination from a hole, so it always draws. The elvis operator also only catches null. An address that is empty or made of spaces goes straight through as the format argument and gives the same broken sentence. Both cases mean that we do not know the destination, so I want them treated as one.

Three values make it concrete. Take a phone notification with a null address: today otpPhoneMessage is formatted with "" and drawn between the title and the info line. With the new logic the address is null, notificationLabel is null, and only the title and the info line are drawn. An email notification whose address is "  " currently formats otpEmailMessage with two spaces, and it will also end up with no message. An email notification with "a***@example.com" formats otpEmailMessage with that exact string before and after, in the same bodyMedium style.

The obvious alternative is a second pair of messages worded without a destination, something like saying that a code was sent. That needs new translated strings in the resources, and the heading already names the channel, so the extra sentence would tell the user little. Another option is a placeholder such as a dash as the fallback, but that still presents a sentence about a destination and then withholds it. Leaving the sentence out is honest and works within the strings we already have. I also don't want to drop the whole block when the address is missing, because the heading and the info line don't depend on it.

For the shape of the code, I resolve the address once with takeIf and isNotBlank, then pick the message in a when whose first branch is the missing address. That keeps the phone and email cases under the same rule, so neither can drift from the other, and the later branches work with a non-null value. I use the blank check only to decide whether there is something to show. I don't trim, so an address with stray spaces around real characters reaches the message as it does now. The message Text then sits behind a null check on notificationLabel, so no empty Text is left in the caller's layout for accessibility services to stop on.

Spacing holds up without further work. The gap under the heading comes from the title's own bottom padding and the message has no modifier of its own, so when the message is absent the info line follows the heading at that same distance. The comment that says the padding separates the title from the message is no longer always right, and the file header's promise of three texts isn't either, so both have to be reworded. The login screen takes notificationContent as its descriptionInputOtp value, and the property keeps its type, so nothing changes there. One thing still to be checked is that the info text reads well directly under the heading; it probably does, since it is a fixed line that takes no address.

A Compose test should pin down both channels with null, empty and whitespace-only addresses, asserting that the heading and info line exist and the message does not. It should also check that a normal address on each channel still gives the message containing that address, with all three texts in the same order. The whitespace case matters most, because a plain null-or-empty check would pass the others that people tend to think of and still leave the gap on screen.

@@ -1,8 +1,9 @@
 /*
  * Builds the text shown once an OTP notification is available: a heading naming the channel, a
  * message carrying the destination address, and a fixed info line. Whether the notification is
- * email picks both the title and message resources. The three texts are emitted in order into the
- * caller's layout, spaced with theme dimensions.
+ * email picks both the title and message resources. The message is left out when the notification
+ * has no usable address. The texts are emitted in order into the caller's layout, spaced with
+ * theme dimensions.
  */
 package com.dalrera.android.services.authent.ui.login
 
@@ -22,7 +23,10 @@
 internal object LoginOtpComposables {
 
     /**
-     * The OTP notification content to set inside the login screen
+     * The OTP notification content to set inside the login screen.
+     *
+     * The title and the info line are always shown. The message naming the destination is shown
+     * only when the notification has an address that is not blank.
      */
     val notificationContent: @Composable ((GenerateOTPResult.OTPNotification) -> Unit)
         get() {
@@ -35,25 +39,30 @@
                     UiText.ResourceText(ResourceIds.ResIdGroupThree.otpPhoneTitle)
                 }
 
-                val notificationLabel = if (otpNotification.isEmail()) {
-                    // A null address is passed as an empty string, so the message still formats
-                    // but shows no destination.
-                    UiText.ResourceText(ResourceIds.ResIdGroupThree.otpEmailMessage, otpNotification.address ?: "")
-                } else {
-                    UiText.ResourceText(ResourceIds.ResIdGroupThree.otpPhoneMessage, otpNotification.address ?: "")
+                // A null or blank address leaves no destination to name, so there is no message
+                // rather than a sentence with a gap in it.
+                val address = otpNotification.address?.takeIf { it.isNotBlank() }
+                val notificationLabel = when {
+                    address == null -> null
+                    otpNotification.isEmail() ->
+                        UiText.ResourceText(ResourceIds.ResIdGroupThree.otpEmailMessage, address)
+                    else ->
+                        UiText.ResourceText(ResourceIds.ResIdGroupThree.otpPhoneMessage, address)
                 }
 
                 // Semantics mark this title as a heading so accessibility services can jump to it,
-                // and its bottom padding separates it from the message.
+                // and its bottom padding separates it from whichever text follows.
                 Text(
                     modifier = Modifier.padding(bottom = AuthentUiTheme.dimensions.titleBottomPadding).semantics { heading() },
                     text = notificationSublabel.asString(),
                     style = MaterialTheme.typography.titleMedium
                 )
-                Text(
-                    text = notificationLabel.asString(),
-                    style = MaterialTheme.typography.bodyMedium
-                )
+                if (notificationLabel != null) {
+                    Text(
+                        text = notificationLabel.asString(),
+                        style = MaterialTheme.typography.bodyMedium
+                    )
+                }
                 // The bottom padding on this last line spaces the whole block from content placed
                 // after it.
                 Text(
